The client list always comes back in full, ordered by company name, with nothing to narrow it. A sales rep with a long portfolio has to scroll through every client to find one before recording a visit or a note. I would like the client list to take an optional search text and return only the clients whose code, company name or city contains every word typed, ignoring case. Wildcard characters typed by the user must be matched literally. The current call with no text must keep returning exactly what it returns today, including the month header and the closing entry.

Today getClients runs a fixed "select * from clientes order by razao;" against the helper's own database. It wraps the rows between a header entry, whose clientName is the current month and year taken from MainActivity.calendar, and a closing entry with clientCode "-1". If the table has no rows, neither wrapper entry is added and the method returns null. There is no parameter, so every client is always returned. The stock search in the same class already narrows by text, but the client list has nothing like it.

I want an overload that takes a filter string, and I want the existing no-argument getClients to forward to it with null. The main activity calls getClients() with no arguments and treats the result as the full list. Forwarding null, and treating a null or blank filter as "no filter", keeps that call's SQL and its result the same. I considered changing the only signature, but that would force every caller to change for no reason. A separate method with its own copy of the cursor loop would duplicate the header and closing logic, which is the part most likely to drift apart.

For the filter I follow the pattern searchStock already uses, where several pieces of text must all be satisfied. Here the filter is trimmed and split on whitespace. Each word becomes a group that matches if the word occurs in cod_cliente, razao or cidade, and the groups are joined with "and". So "silva campinas" finds a client called Silva in Campinas but not every Silva anywhere. In searchStock, only the first term goes to SQL and the rest are checked in Java with a case-sensitive contains. I do not want that split. The client table is small enough that SQL can do all of it, and then the result does not depend on case in Java.

Unlike searchStock, I bind the patterns as selection arguments instead of pasting them into the SQL text with doubled quotes. The cursor loop already runs rawQuery, and rawQuery takes an argument array, so no quoting is needed at all. Each word contributes three "?" placeholders and three identical "%word%" arguments, in the same order as the columns in the group. I pass null instead of an empty array when there is no filter. That keeps the unfiltered call exactly as it is now.

Case handling matters here. I leave out upper() on the columns and toUpperCase on the word, and rely on SQLite's LIKE, which already ignores case for ASCII letters. Uppercasing in Java would turn an accented lowercase letter into its uppercase form. SQLite's upper() leaves non-ASCII letters alone, so such a name could then never match. With plain LIKE, ASCII letters match in any case, and accented letters match when typed in the case they are stored in. That is the honest limit of SQLite without ICU, and it avoids surprises from the default locale.

Users can type "%" or "_", for example in a client code containing an underscore. Those characters would act as wildcards and widen the match. I add a small private static helper that prefixes "\", "%" and "_" with a backslash. It handles the backslash first, so the escapes it inserts are not escaped again. Every LIKE then declares ESCAPE '\'. In the Java string that is written as an escaped backslash inside the literal, and SQLite sees a single backslash character as the escape character. The helper only escapes, so it stays next to the other small private static helper, getDatabaseFilePath.

Here are the values. With getClients() or getClients("  "), the query is "select * from clientes " plus "order by razao;", the same text as today, with null arguments. The result is the header, every client, then the closing entry. With "silva campinas", the query is "select * from clientes where (cod_cliente like ? escape '\' or razao like ? escape '\' or cidade like ? escape '\') and (same three) order by razao;". The six arguments are "%silva%" three times and "%campinas%" three times. With "10_5", the argument is "%10\_5%". That matches a code containing "10_5" and no longer matches "1005", which the raw underscore would have matched.

The wrapper entries stay as they are. When the filter matches at least one client, the header and closing entries surround the matches, so any adapter that expects that shape keeps working. When nothing matches, the list stays empty and the method returns null, the same as for an empty table. The comment at the end about null therefore needs rewording, because it now covers a filter that matches nobody as well as an empty table. Callers already have to test for null, so nothing new is asked of them.

Nothing else in the class has to change. Visits, notes and stock are untouched, and the database is still opened with getWritableDatabase and closed at the end as before. The main activity can keep its current call. Wiring a search field to the new overload is a separate step in the UI.

A test should check four things. First, no filter and a blank filter both return the same list as before, header and closing entry included. Second, two words that each match a different column return only the clients that satisfy both. Third, "%" and "_" in the filter are matched literally. Fourth, a filter that matches nothing returns null and not a list holding only the wrapper entries. A lowercase search for a name stored in uppercase ASCII should also be covered, to confirm that LIKE ignores case there.

@@ -69,6 +69,14 @@
     private static String getDatabaseFilePath() 
     {
         return context.getApplicationInfo().dataDir + "/databases/big2.db";
+    }
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash so they are
+     * matched literally by patterns declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     /**
      * stock 2 reads estoque_mmc, any other value reads estoque_big. Returns "" when the table
@@ -906,12 +914,54 @@
 	}
 
 
+	/**
+	 * Lists every client; same as getClients(String) with no filter.
+	 */
 	public ArrayList<Client> getClients()
 	{
+		return getClients(null);
+	}
+
+	/**
+	 * Lists clients ordered by razao, keeping only those where every whitespace-separated word of
+	 * the filter occurs in cod_cliente, razao or cidade. LIKE ignores case for ASCII letters only,
+	 * and % and _ in the filter are matched literally. A null or blank filter lists every client.
+	 */
+	public ArrayList<Client> getClients(String filter)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "select * from clientes order by razao;";
-
-		Cursor cursor = db.rawQuery(query, null);
+		String query = "select * from clientes ";
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (filter!=null && filter.trim().length()>0)
+		{
+			String[] words = filter.trim().split("\\s+");
+			String where = "";
+
+			// every word must match at least one of the three columns
+			for (String word : words)
+			{
+				String pattern = "%" + escapeLike(word) + "%";
+
+				if (where.length()>0) where += " and ";
+				where += "(cod_cliente like ? escape '\\' or " +
+						"razao like ? escape '\\' or " +
+						"cidade like ? escape '\\')";
+
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
+
+			query += "where " + where + " ";
+		}
+
+		query += "order by razao;";
+
+		String[] selectionArgs = null;
+		if (args.size()>0) selectionArgs = args.toArray(new String[args.size()]);
+
+		Cursor cursor = db.rawQuery(query, selectionArgs);
 		cursor.moveToFirst();
 
 		ArrayList<Client> clients = new ArrayList<Client>();
@@ -961,8 +1011,8 @@
 
 		db.close();
 
-		// The header and end entries are added only when a client exists, so an empty table
-		// returns null.
+		// The header and end entries are added only when a client is listed, so an empty table or
+		// a filter that matches no client returns null.
 		if (clients.size()==0) clients = null;
 
 		return clients;
